Callers' list content and floating content receive a `ColumnScope`, but centring or end-aligning a child has little or no effect when everything in that column is narrow. Both areas should span the available width, so that horizontal alignment works whatever the children's widths.

Both caller slots are `ColumnScope` lambdas, so a caller can reasonably write `Modifier.align(Alignment.CenterHorizontally)` on a child. That alignment is resolved against the width of the `Column`, and neither `Column` asks for any width. The one in `BottomFloatingContent` has no modifier at all, and the one around `content(uiState.data)` only has horizontal padding. Unless the parent imposes a minimum width, each `Column` shrinks to its widest child. A lone narrow child then has no room to move, and with several children the result depends on whichever sibling happens to be widest.

Take a list item that is offered 360dp with no minimum width, and a `contentHorizontalPadding` of 16dp. A single 100dp child that asks to be centred sits 16dp from the start today, because the inner width is also 100dp. With a 200dp sibling it moves to 66dp. Once the `Column` fills the width, the inner width is 328dp and the child sits at 130dp in both cases. In a floating slot offered 328dp, a centred 120dp child now starts at 0dp inside its 120dp `Column`, and it would start at 104dp.

I put `fillMaxWidth` on the two `Column`s instead of expecting callers to wrap their content in a full-width container, because the `ColumnScope` receiver already promises that alignment works. In the list I apply it before the padding, so the inset stays inside the full width. In `BottomFloatingContent` I use a fresh `Modifier` and not the `modifier` parameter, which is probably meant for the buttons and should not take effect twice. `Alignment.Start` remains the default in both places, so children that request no alignment still line up at the start of their `Column`.

The case to check is narrow floating content without a full-width button below it. If the surrounding floating layout centres its child, that content has probably been centred by the parent, and it would now start at the left edge in a left-to-right layout unless it requests alignment itself. A UI test should pin down the position of a narrow centred child in each slot, with and without a wider sibling, and confirm that an unaligned child in the list still starts at `contentHorizontalPadding`.

@@ -59,7 +59,11 @@
     modifier: Modifier = Modifier,
     floatingContent: @Composable ColumnScope.() -> Unit = {},
 ) = Column(
-    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    // Fill the floating slot even when no full-width button is drawn, so that the caller's
+    // floatingContent can align its children against the whole width.
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
 ) {
     floatingContent()
 
@@ -222,9 +226,14 @@
                                               // item always precedes it.
                                               item {
                                                   Column(
-                                                      modifier = Modifier.padding(
-                                                          horizontal = contentHorizontalPadding
-                                                      ),
+                                                      // Without fillMaxWidth the Column shrinks to
+                                                      // its widest child, and ColumnScope.align in
+                                                      // the caller's content has no room to work.
+                                                      modifier = Modifier
+                                                          .fillMaxWidth()
+                                                          .padding(
+                                                              horizontal = contentHorizontalPadding
+                                                          ),
                                                       verticalArrangement = Arrangement.Top,
                                                       horizontalAlignment = Alignment.Start
                                                   ) {
